When a company's job postings are reloaded while an earlier request is still unanswered, both answers reach the view, in whatever order they arrive. A page 2 answer from before a refresh can land on the refreshed list, and asking twice for one page can deliver it twice. Asking for a page should make unanswered requests for that page and later pages irrelevant: neither their postings nor their failures get reported. Earlier pages still under way must arrive as they do now. A different company or page size starts afresh, and detaching abandons everything outstanding.

The presenter treats every call to getJobList as independent. It builds a new observer each time, and that observer's onSubscribe ignores the Disposable it receives, so once a request is on its way nothing here can take it back. The only filter on late answers is the one the header comment describes: detachView clears the view and the callbacks check it for null. While the view stays attached, every answer gets through.

That matters because these requests are not independent. They are pages of one company's postings, and the view assembles them into a list. CompanyRecruitmentListActivity calls getJobList with a page, a fixed SIZE and a company id, so the page number is the only thing that tells a refresh from a continuation. It probably goes back to the first page on a refresh and appends on later pages, though the appending still has to be checked there.

Take getJobList(2, 10, "7") followed, before any answer, by getJobList(1, 10, "7") because the user refreshes. At present both stay live. If page 1 answers first, the old page 2 follows it into the fresh list, although the view has only asked for the first page since refreshing. If page 2 fails instead, the page state becomes ERROR over a refresh that may have worked. With the new behaviour, the second call disposes the page 2 request before page 1 goes out, and only page 1 reports back.

The simplest cure would be to keep one Disposable and drop it on each new call. That is too blunt: with page 1 still loading, a call for page 2 would throw page 1 away and leave a hole in the list. The page number already carries the information needed. A request for page N replaces whatever is pending for N and beyond, because the list is being rebuilt from N onwards, while pages below N are still wanted. So getJobList(1, 10, "7") and then getJobList(2, 10, "7") keeps both requests, as it does today, and two calls for page 2 leave only the second.

A map sorted by page expresses that rule directly. I keep the latest Disposable per page in a TreeMap, and tailMap(page, true) is exactly the set to drop. It is a live view of the map, so clearing it also clears the entries. Dropping from the requested page, and not from some assumed first page, means I need not know whether numbering starts at 0 or 1.

Page numbers only compare within one listing. If the company id or the page size changes, page 2 of the old listing has nothing to do with page 1 of the new one, even though 1 is lower than 2. I therefore remember the id and size of the current listing and drop every request when either differs. The id comparison accepts null, because getJobList does not reject a null id today and a new exception there would be a side effect nobody wants. The very first call usually counts as a new listing too, which is harmless since there is nothing to drop.

Detaching needs the same treatment. Clearing the view hides late answers only until another view is attached, and from then on a leftover request would report to the newcomer. Dropping all requests in detachView closes that gap. Finished requests stay in the map until their page or an earlier one is next asked for, the listing changes or the view is detached. Disposing of a finished request does nothing, so this costs one small entry per page and spares me bookkeeping in the terminal callbacks.

All this relies on the engine subscribing the observer it is given, so that onSubscribe receives a Disposable that really stops the delivery. That is probably so, given that it takes a plain Observer, but it should be confirmed. The map is not synchronised either; I expect the calls and the subscription to happen on the main thread, as is usual for a presenter. The page parameter becomes final because the observer now uses it, which callers do not notice, and the header comment has to describe the new rule.

Tests can use a fake engine that captures observers and hands each one a Disposable. They should pin down that page 2 followed by page 1 disposes the first request, that page 1 followed by page 2 disposes neither, and that repeating a page disposes the earlier request alone. A change of company, a change of page size and a detach should each dispose everything pending. One more case should attach a second view after a detach and confirm that a request from before it is already disposed.

@@ -1,7 +1,9 @@
 /*
  * Loads the job postings of one company through HttpEngine's job-list request and passes them to
- * the CompanyRecruitmentListView that attachView stored. detachView clears the view, and each
- * callback checks it for null, so late responses are dropped. On success the page state becomes
+ * the CompanyRecruitmentListView that attachView stored. Asking for a page drops the unanswered
+ * requests for that page and the pages after it; another company or page size drops them all.
+ * Dropped requests report neither postings nor failures. detachView drops every request and clears
+ * the view, and each callback still checks it for null. On success the page state becomes
  * NORMAL before the list is delivered. On failure it becomes ERROR and the message is logged.
  */
 package com.almetia.interview.user.ui.company.presenter;
@@ -16,12 +18,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class CompanyRecruitmentListPresenter implements BasePrecenter<CompanyRecruitmentListView> {
 
     private final HttpEngine httpEngine;
     private CompanyRecruitmentListView companyRecruitmentListView;
+
+    // The latest request for each page of the current listing, sorted by page. Finished requests
+    // stay until they are replaced or dropped; disposing them has no effect.
+    private final NavigableMap<Integer, Disposable> pageRequests = new TreeMap<>();
+    // The company and page size that the pages above belong to.
+    private String listingCompanyId;
+    private int listingPageSize;
 
     @Inject
     public CompanyRecruitmentListPresenter(HttpEngine httpEngine) {
@@ -35,7 +48,20 @@
 
     @Override
     public void detachView() {
+        dropRequests(pageRequests);
         this.companyRecruitmentListView = null;
+    }
+
+    /**
+     * Disposes the given requests, so that their answers never reach the view, and forgets them.
+     *
+     * @param requests pageRequests itself or a live view of a part of it
+     */
+    private void dropRequests(Map<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
     }
 
     /**
@@ -45,7 +71,19 @@
      * @param pageSize
      * @param id
      */
-    public void getJobList(int page, int pageSize, String id) {
+    public void getJobList(final int page, int pageSize, String id) {
+        boolean sameListing = pageSize == listingPageSize
+                && (id == null ? listingCompanyId == null : id.equals(listingCompanyId));
+        if (sameListing) {
+            // The list is rebuilt from this page on. Earlier pages under way are still wanted.
+            dropRequests(pageRequests.tailMap(page, true));
+        } else {
+            // Page numbers of another company or page size do not compare with this one.
+            dropRequests(pageRequests);
+            listingCompanyId = id;
+            listingPageSize = pageSize;
+        }
+
         // The job-list request takes page, pageSize and then fourteen strings before the observer.
         // Here every one of those strings is empty except the eleventh, which carries the company
         // id. If the id moves to another position, it is sent as a different argument.
@@ -54,7 +92,7 @@
                 id, "", "", "", new Observer<JobListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequests.put(page, d);
                     }
 
                     @Override
